When the push-open screen is destroyed and rebuilt, for example on rotation, it treats the same tap as new: the notification content is processed again, a second open is reported to JPush, and the minimum display wait starts from zero. A rebuilt screen should carry on where the previous one stopped, with each tap processed and reported once. The wait should also count total time on screen. Today a second interruption forgets the time used before the first, so a repeatedly interrupted screen stays longer than its 2500 ms. A first launch must behave as it does now.

onCreate receives savedInstanceState but only passes it to super. It then always arms the timer with MIN_DISPLAY_MILLIS and calls handleLaunchIntent. A rebuilt activity gets the same launch intent back, so the payload is parsed again, onNotificationOpened runs again for the same content and extras, and reportNotificationOpened sends the same msgId a second time. One tap then counts as two opens, and whatever the processor does with the content probably happens twice as well.

The timer has the same blind spot. pausedElapsed is an instance field, so a new instance starts with none of the time the old one had shown. Within a single instance it also forgets: startDelayedFinish stamps pauseStartTime with the current time, and recordPause measures from that stamp, so only the latest run is counted. The comment in resumeDelayedFinish spells this out, saying that a second pause 1000 ms into the new run gives 1000 again.

That second point matters for recreation. If I only saved pausedElapsed and restored it, the first rebuild would wait the right remainder, but a second one would save just the length of the latest run and hand back time already spent. Carrying progress over is only correct if the number being carried is a total, so I want both parts together.

For the total, I back-date the stamp. startDelayedFinish already receives the remaining delay, so MIN_DISPLAY_MILLIS minus delay is exactly the time used so far, and subtracting that from the current time makes the next recordPause produce the sum. On a first start the delay equals MIN_DISPLAY_MILLIS, nothing is subtracted, and the stamp is the same as today. The alternative is a separate accumulator that recordPause adds to, but then the stamp and the accumulator have to be kept in step at every start, which is more state for the same answer.

Take a run started at 0 and paused at 1000, resumed at 10000 with 1500 ms left, and paused again at 10300. At present the stamp is 10000, pausedElapsed becomes 300, and the next wait is 2200 ms, although 1300 ms have already been shown. With the back-dated stamp of 9000, pausedElapsed becomes 1300 and the next wait is 1200 ms, so the three stretches add up to 2500.

recordPause needs one more rule. Both onPause and a loss of window focus lead to it, and one departure can trigger both. If onPause comes at 1000 and the focus loss at 1400, the second call overwrites 1000 with 1400 and counts time when the screen was already paused. Once the figure is a running total, that error is carried forward too. The cancelled flag already says whether the timer is stopped, so recordPause can return early when it is set. The first of the two calls has already removed the posted task, so nothing is skipped that still needs doing.

For recreation I use the activity's own instance state: a flag saying that the open has been handled, plus pausedElapsed. The flag is set only after onNotificationOpened and reportNotificationOpened have both returned. I prefer an explicit flag to testing whether savedInstanceState is non-null, because a non-null bundle only proves that there was an earlier instance, not that it got as far as reporting. Marking the launch intent as consumed would be another route, but it would leave the elapsed time needing a home anyway.

When the flag is present, onCreate restores the values and returns before arming the timer or reading the intent. It leaves the timer marked as cancelled, which is the state the normal path ends in, since that path calls recordPause right after reporting and relies on focus or onResume to re-arm the wait. Marking it cancelled also matters because the new instance has no stamp yet: an early recordPause would otherwise measure from zero and produce a huge elapsed value. If the saved figure is already 2500 or more, the existing resume logic exits at once, which is the right result.

The same state comes back when the system kills the process and restores the screen later. The open is then not processed again, which is right for the report, but if JpushProcessor keeps the result of onNotificationOpened only in memory, it would be lost in that case. That still has to be checked. Payloads that are empty or fail to parse never set the flag, so they keep going through the same exit path.

Existing tests build the activity with payloads carrying ROM types such as 12292 and -3 and run it through setup. Those launches have no saved state, so parsing and the reported byte are untouched. New tests should rebuild the activity from its saved state and check that exactly one open is reported and that the remaining wait is shortened by the time already shown. Another should pause twice with a resume between and expect the sum, and one should deliver onPause followed by a later focus loss and expect the first moment to count. The comments on the two timer fields and the worked example have to change too, since they describe the per-run measurement.

@@ -37,20 +37,36 @@
     private static final String CONTENT_KEY = "n_content";
     private static final String EXTRAS_KEY = "n_extras";
     /**
-     * Set by each startDelayedFinish, so later pauses are measured from the most recent start.
+     * Keys of the instance state that carries a handled open over to a recreated screen.
+     */
+    private static final String STATE_OPEN_HANDLED = "open_handled";
+    private static final String STATE_PAUSED_ELAPSED = "paused_elapsed";
+    /**
+     * Set by each startDelayedFinish to the current time less the display time already used, so
+     * later pauses are measured as if the wait had never been interrupted.
      */
     private long pauseStartTime;
     /**
-     * Milliseconds between the last start and the last recordPause; the resume paths subtract it
-     * from MIN_DISPLAY_MILLIS to get the remaining time.
+     * Milliseconds of display time used up to the last recordPause, summed over all runs of the
+     * timer; the resume paths subtract it from MIN_DISPLAY_MILLIS to get the remaining time.
      */
     private long pausedElapsed;
+    /**
+     * True once the payload was handed on and reported, here or before a recreation.
+     */
+    private boolean openHandled;
 
     private DelayedFinishTask delayedFinishTask = new DelayedFinishTask();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again; its open was already handled and reported,
+        // so only the rest of the wait is left to do.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_HANDLED)) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
         // The timer is armed before parsing; empty or malformed payloads call handleExit directly
         // instead of waiting.
         startDelayedFinish(MIN_DISPLAY_MILLIS);
@@ -85,6 +101,7 @@
             String extras = jsonObject.optString(EXTRAS_KEY);
             JpushProcessor.getInstance().onNotificationOpened(this, content, extras);
             JPushInterface.reportNotificationOpened(this, msgId, romType);
+            openHandled = true;
             // Stops the timer right after handling; it is re-armed with the remaining time when
             // focus returns or onResume runs.
             recordPause();
@@ -123,18 +140,40 @@
         recordPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openHandled);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+    }
+
+    /**
+     * Puts a recreated screen into the state handleLaunchIntent leaves behind: open handled and
+     * timer stopped. onResume or the next focus gain then waits out the remaining time.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        openHandled = true;
+        pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+        delayedFinishTask.cancelled = true;
+    }
+
     /**
      * The earlier posting is removed and cancelled is cleared before reposting, so at most one
      * pending task is active.
      */
     private void startDelayedFinish(int delay) {
-        pauseStartTime = System.currentTimeMillis();
+        // Back-dated by the time already used, so the next recordPause yields the running total.
+        pauseStartTime = System.currentTimeMillis() - (MIN_DISPLAY_MILLIS - delay);
         delayedFinishTask.cancelled = false;
         removeRunnable(delayedFinishTask);
         postRunnableDelayed(delayedFinishTask, delay);
     }
 
     private void recordPause() {
+        // onPause and the loss of focus can both report one departure; only the first one counts.
+        if (delayedFinishTask.cancelled) {
+            return;
+        }
         pausedElapsed = System.currentTimeMillis() - pauseStartTime;
         delayedFinishTask.cancelled = true;
         removeRunnable(delayedFinishTask);
@@ -142,8 +181,8 @@
 
     private void resumeDelayedFinish() {
         // Example: started at 0, paused at 1000, so pausedElapsed is 1000 and the task is reposted
-        // with 1500 ms. A pause 1000 ms into that new run again gives 1000, because pauseStartTime
-        // was reset. With 2500 or more already elapsed, the screen exits at once.
+        // with 1500 ms. A pause 1000 ms into that new run gives 2000, because pauseStartTime is
+        // back-dated by the 1000 already used. With 2500 or more elapsed, the screen exits at once.
         if (pausedElapsed < MIN_DISPLAY_MILLIS) {
             removeRunnable(delayedFinishTask);
             delayedFinishTask.cancelled = false;
